When a row in the subscription statistics view asks for its sellers or out sellers, the row only learns the answer if the server returns at least one item, because the row position travels on the first item. An empty result is dropped silently. A failure posts load-state code 2 or 3 with no hint of which row asked. The expanded row therefore has no way to stop loading or show "no data" for itself. Rows need a way to hear, with their own position, that their request came back empty or failed. Existing list and load-state posts stay as they are.

Today the two per-row requests, getsubscriptionsellerlist and getsubscriptionoutsellerlist, take an id and a pos. On success they cast response.getResult() to a list, return early if it is empty, and otherwise stamp pos onto the first item and post the whole list to listSecondSubItemMutableLiveData or listSubItemMutableLiveData. On failure they post getStateError(2, …) or getStateError(3, …) to the inherited load state. The row position exists only on the first element of a posted list. That is the whole channel back to the row.

That design breaks down in exactly the two cases a row most needs to hear about. If the server returns nothing for an agent group, the callback returns and nobody is told. The comment above that early return says as much: it leaves the previous value in place and posts no error state. If the request fails, the load state carries the code and a display message but no pos, so an observer knows a seller request failed somewhere, not which row it belonged to. The row providers call these methods with position from the adapter, so several rows can be in flight at once. A row that shows a spinner or an expanded-but-empty state has nothing it can key on.

I want a separate, row-scoped outcome channel. Whenever a per-row request ends without a list to post, it carries the position it was made for, which request it was, whether it failed, and the message if so. The existing list LiveData and load-state posts must not change, because the fragment already observes listSubItemMutableLiveData and presumably the load state, and their values and timing should stay the same.

One alternative the code suggests is to post an empty list to the list LiveData instead of returning. That does not work. The rows read pos from the first item, and an empty list has no first item. Posting it would also replace the previous value with something observers currently never see. Another alternative is to smuggle pos into getStateError by encoding it in the message or the code. That would change what the existing load-state observers receive and mix row identity into a screen-wide state. A small value type on its own LiveData keeps the old channels exactly as they are.

So I add a public static nested class, RowLoadState, with final fields code, position, failed and message, and a package-private constructor. The code field reuses the load-state numbering the file already uses: 2 for sellers and 3 for out sellers. A row observer can then filter by both code and position. I name those two numbers once, as CODE_SELLER and CODE_OUT_SELLER, and use the constants in the existing getStateError calls too. The values stay 2 and 3, so the load state is unchanged.

The new LiveData, rowLoadStateMutableLiveData, is created eagerly as a final field rather than lazily like the two list fields. The list fields have the known hazard that the callbacks write to the field directly, so the getter must run first. I do not want to repeat that for a channel whose whole point is to be reliable. I do not touch the lazy list fields here, because changing how they are created is not what this task is about. Its getter, getRowLoadStateMutableLiveData, just returns the field. Kotlin callers can use it as rowLoadStateMutableLiveData, the same way the fragment reads listSubItemMutableLiveData.

In both onNext callbacks, the empty check widens to also treat a null result as empty. Today a null result would throw on isEmpty inside the callback. "Missing" is the same situation as "empty" from the row's point of view, so it should get the same outcome. In that branch I post a RowLoadState with failed false and a null message, then return as before. The non-empty path is untouched: pos still goes on item 0 and the list is still posted to the same LiveData.

In both onError callbacks, the existing load-state post stays first and unchanged. After it I post a RowLoadState with failed true, the same code, the pos, and throwable.getDisplayMessage(). Observers of the load state see exactly what they see now. Row observers additionally learn which row failed.

Here is an example. getsubscriptionsellerlist(7, 4) returns an empty list. Today nothing is posted anywhere and listSecondSubItemMutableLiveData keeps whatever it held. With the new code, listSecondSubItemMutableLiveData is still untouched, and rowLoadStateMutableLiveData receives code 2, position 4, failed false, message null. Now take getsubscriptionoutsellerlist(9, 2) failing with a display message. Today the load state gets getStateError(3, that message). With the new code the load state gets the identical value, and the row-state LiveData gets code 3, position 2, failed true and the same message. A call that returns two out-seller items at pos 4 behaves exactly as before: both items are posted, with position 4 on the first only, and nothing goes to the row-state LiveData.

One edge case to keep in mind is that postValue coalesces. If two rows finish empty before the main thread runs, an observer only sees the last RowLoadState. The list LiveData in this class already has the same property, so this is not a new class of problem. Still, an observer should treat the row state as "latest outcome" rather than a complete event log. I note that in the getter's doc comment rather than build a queue, which would be a much larger change than the rows need.

The comments have to follow. The file header gains a sentence about the row-state channel. The comment on the seller early return no longer says "posts no error state" but explains where the outcome goes instead. The doc comments of both request methods say that empty, missing and failed results are reported with pos and their code. The out-seller example about pos 4 and two items remains accurate, so I keep it.

A test should pin down four things. First, an empty or null seller result posts exactly one RowLoadState(2, pos, false, null) and leaves the seller list LiveData unset. Second, a seller failure posts getStateError(2, message) to the load state and RowLoadState(2, pos, true, message) to the row state. Third, the same two cases hold for out sellers with code 3. Fourth, a non-empty result posts only to its list LiveData with pos on the first item and nothing to the row state.

@@ -3,7 +3,9 @@
  * that load the sellers and out sellers under an id and stamp the row's position on the first
  * result. The two list LiveData fields are created lazily by their getters, but the callbacks post
  * to them directly, so each getter must run before its request's result arrives. Failures post
- * load-state codes 1, 2 and 3 for the summary, seller and out-seller requests.
+ * load-state codes 1, 2 and 3 for the summary, seller and out-seller requests. A per-row request
+ * that returns an empty or missing list, or fails, also posts the row's position and its code on
+ * a row-state LiveData, so the row that asked can stop waiting.
  */
 package com.renlalio.app.friendscloud.app.mvvm.model;
 
@@ -29,6 +31,32 @@
      */
     private MutableLiveData<List<ListSecondSubItem>> listSecondSubItemMutableLiveData;
     private MutableLiveData<List<ListSubItem>> listSubItemMutableLiveData;
+    private static final int CODE_SELLER = 2;
+    private static final int CODE_OUT_SELLER = 3;
+    /**
+     * Fed by both per-row requests whenever they end without a list to post.
+     */
+    private final MutableLiveData<RowLoadState> rowLoadStateMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of a per-row request that produced no list to post: the load-state code of the
+     * request (2 for sellers, 3 for out sellers), the row position it was made for, whether it
+     * failed, and the display message when it did.
+     */
+    public static class RowLoadState {
+        public final int code;
+        public final Integer position;
+        public final boolean failed;
+        public final String message;
+
+        RowLoadState(int code, Integer position, boolean failed, String message) {
+            this.code = code;
+            this.position = position;
+            this.failed = failed;
+            this.message = message;
+        }
+    }
+
     public SubscriptionStatisticsModel(@NonNull Application application) {
         super(application);
     }
@@ -66,8 +94,17 @@
     }
 
     /**
-     * Stamps pos only on the first returned item; an empty result is not posted, since the rows
-     * read pos from its first item. Failures use code 2.
+     * Row outcomes for empty, missing or failed seller and out-seller requests. Like any LiveData
+     * fed by postValue, observers see the latest outcome, not every one.
+     */
+    public MutableLiveData<RowLoadState> getRowLoadStateMutableLiveData() {
+        return rowLoadStateMutableLiveData;
+    }
+
+    /**
+     * Stamps pos only on the first returned item; an empty or missing result is not posted to the
+     * list, since the rows read pos from its first item, and is reported with pos on the row
+     * state instead. Failures use code 2, on the load state and on the row state with pos.
      */
     public void getsubscriptionsellerlist(Integer id, Integer pos) {
         getMRepository().getsubscriptionsellerlist(id, new CallBack() {
@@ -75,9 +112,10 @@
             @Override
             public void onNext(RxResult response) {
                 List<ListSecondSubItem> listSecondSubItems = (List<ListSecondSubItem>) response.getResult();
-                // Returning here leaves the LiveData's previous value in place and posts no error
-                // state.
-                if (listSecondSubItems.isEmpty()) {
+                // Returning here leaves the list LiveData's previous value in place; the row
+                // learns of the empty result through the row state instead.
+                if (listSecondSubItems == null || listSecondSubItems.isEmpty()) {
+                    rowLoadStateMutableLiveData.postValue(new RowLoadState(CODE_SELLER, pos, false, null));
                     return;
                 }
                 listSecondSubItems.get(0).position = pos;
@@ -86,15 +124,18 @@
 
             @Override
             public void onError(ApiException throwable) {
-                getLoadState().postValue(getStateError(2, throwable.getDisplayMessage()));
+                getLoadState().postValue(getStateError(CODE_SELLER, throwable.getDisplayMessage()));
+                rowLoadStateMutableLiveData.postValue(
+                        new RowLoadState(CODE_SELLER, pos, true, throwable.getDisplayMessage()));
             }
         });
     }
 
     /**
      * Does for ListSubItem rows what getsubscriptionsellerlist does for ListSecondSubItem rows:
-     * only the first item gets pos, an empty list is dropped without posting, and failures use
-     * code 3. Example: pos 4 with two returned items posts both, with position 4 on the first
+     * only the first item gets pos, an empty or missing list is not posted to the list but is
+     * reported with pos on the row state, and failures use code 3 on both the load state and the
+     * row state. Example: pos 4 with two returned items posts both, with position 4 on the first
      * only.
      */
     public void getsubscriptionoutsellerlist(Integer id, Integer pos) {
@@ -102,7 +143,8 @@
             @Override
             public void onNext(RxResult response) {
                 List<ListSubItem> listSubItems = (List<ListSubItem>) response.getResult();
-                if (listSubItems.isEmpty()) {
+                if (listSubItems == null || listSubItems.isEmpty()) {
+                    rowLoadStateMutableLiveData.postValue(new RowLoadState(CODE_OUT_SELLER, pos, false, null));
                     return;
                 }
                 listSubItems.get(0).position = pos;
@@ -111,7 +153,9 @@
 
             @Override
             public void onError(ApiException throwable) {
-                getLoadState().postValue(getStateError(3, throwable.getDisplayMessage()));
+                getLoadState().postValue(getStateError(CODE_OUT_SELLER, throwable.getDisplayMessage()));
+                rowLoadStateMutableLiveData.postValue(
+                        new RowLoadState(CODE_OUT_SELLER, pos, true, throwable.getDisplayMessage()));
             }
         });
     }
